Stubs handed out by the room-number-list locator always run with the Axis default call timeout. Callers cannot ask for a shorter or longer limit before the stub exists, so a slow EMS endpoint can hold a thread far longer than wanted. The locator should accept an optional timeout in milliseconds and apply it to every stub it creates, whichever factory is used. When no timeout is given, stubs should behave exactly as they do today.

The locator builds `INF_EMSAvaiRoomNumberListNotifRQHttpBindingStub` instances in two places. One is the URL overload of `getINF_EMSAvaiRoomNumberListNotifRQHttpPort`, which the no-argument factory and `getRemoteHttpPort` both reach. The other is `getPort(Class)`, which repeats the construction inline. Both only call `setPortName(getEmsWSDDServiceName())` before returning. Nothing sets a timeout, so every call made through these stubs uses whatever Axis applies by default. The only way to change that today is for each caller to cast the returned port type back to the stub class and call `setTimeout` itself. The proxy that uses this locator just takes the port type from the no-argument factory, so it cannot do that cleanly.

I want the timeout to belong to the locator, because the locator already decides how its stubs are configured, namely the port name. I will add a private int field with a setter and getter, and apply the value inside both construction sites, right after `setPortName`. I considered routing `getPort` through the URL overload so the setting lives in one place. I am rejecting that because it changes what callers see when something fails. `getPort` currently wraps any Throwable, including an AxisFault, directly in a ServiceException. Delegating would wrap a ServiceException inside another ServiceException. So both sites get the same three-line guard instead.

On edge cases, zero means "not configured". The guard calls `_stub.setTimeout` only when the value is greater than zero, so a fresh locator never touches the stub's timeout and behaves exactly as before. This matters because the Axis stub probably records any value passed to `setTimeout` as an explicit override, including zero. A negative value makes no sense as milliseconds. The setter rejects it with an IllegalArgumentException, so the stored value stays valid. The setting only affects stubs created after it is set. Stubs already handed out keep their own state, and the javadoc says so. `setTimeout` is a public method of the Axis client Stub, which the generated binding stub extends, so no new import is needed.

For examples: with a new locator and no setter call, `getINF_EMSAvaiRoomNumberListNotifRQHttpPort()` returns a stub whose only customisation is the port name, the same as today. After `setStubTimeout(30000)`, both that factory and `getPort(INF_EMSAvaiRoomNumberListNotifRQ_PortType.class)` return stubs on which `setTimeout(30000)` has been called. `setStubTimeout(-5)` throws IllegalArgumentException, and the stored value stays at its previous value.

A test should cover four things. A locator with a positive timeout yields stubs from both factories whose `getTimeout()` equals that value. A default locator never applies a timeout. A negative argument is rejected. `getPort` with an unrelated interface still throws the "no stub implementation" ServiceException unchanged.

@@ -55,6 +55,24 @@
 	        return getINF_EMSAvaiRoomNumberListNotifRQHttpPort(endpoint);
     }
 
+    // Call timeout in milliseconds for stubs created by this locator; 0 keeps the Axis default.
+    private int stubTimeout = 0;
+
+    /**
+     * Sets the call timeout, in milliseconds, applied to stubs created afterwards by this
+     * locator. Zero leaves the Axis default in place; stubs already created are not affected.
+     */
+    public void setStubTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Stub timeout must not be negative: " + timeout);
+        }
+        this.stubTimeout = timeout;
+    }
+
+    public int getStubTimeout() {
+        return stubTimeout;
+    }
+
     /**
      * An AxisFault while building the stub is rethrown as a ServiceException.
      */
@@ -64,6 +82,9 @@
             // Uses the WSDD service name, which initialize sets to the HTTP port name, as the
             // stub's port name.
             _stub.setPortName(getEmsWSDDServiceName());
+            if (stubTimeout > 0) {
+                _stub.setTimeout(stubTimeout);
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -83,6 +104,9 @@
             if (brilara.INF_EMSAvaiRoomNumberListNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 brilara.INF_EMSAvaiRoomNumberListNotifRQHttpBindingStub _stub = new brilara.INF_EMSAvaiRoomNumberListNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
+                if (stubTimeout > 0) {
+                    _stub.setTimeout(stubTimeout);
+                }
                 return _stub;
             }
         }
